A sound clip that cannot be opened can bring down a running workout. When the player cannot be created, or a later clip's data source is rejected with an IOException, the code carries on with a player that is missing or has no source, and an exception follows. Playback errors also vanish without any trace of their codes.

One bad clip should cost only that clip: the sequence should move on to the next one, and sound should end quietly if even the default clip cannot be opened. The debug log should say which clip failed and why.

There are two ways into playSound, and neither copes with a clip that fails to open. In the first, no player exists yet, so the code calls MediaPlayer.create and immediately uses the result. The platform documents that create returns null when creation fails, so the very next call, setAudioStreamType, throws a NullPointerException. In the second, an existing player is reset and given a new source. An IOException from setDataSource is caught and printed, the descriptor is closed, and then prepareAsync runs anyway.

That second case is the more misleading one, because the catch block looks like handling. After reset the player is idle, and a failed setDataSource leaves it without a source. Calling prepareAsync in that state is not allowed and raises IllegalStateException. So the checked exception is swallowed, only for an unchecked one to escape a moment later from a line that has nothing to do with the cause. This service carries the workout as well as the sound, so losing it over one clip is out of proportion.

The file already states what should happen to a bad clip. The comment in onError says that returning false makes the player call onCompletion, so a failed clip moves the chain on to the next one. That works for errors the player reports itself, but a clip that never gets a player or a source produces no callback at all. Simply returning early from playSound would avoid the exception, yet it would leave the rest of the sequence silent with nothing to wake it. I therefore want the synchronous failures to advance the index and play the next choice, just as a completion would.

I put that step in one private method used by both branches. It logs the clip and the problem, raises completedCount, and calls playSound with nextDuration. Take a sequence of 3, 7, 12 where clip 7 at index 1 is rejected by setDataSource. Today the stack trace is printed and prepareAsync then throws. With the change, the log names clip 7 together with the exception, completedCount goes from 1 to 2, and clip 12 is prepared.

Moving on needs an end, or a fault affecting every clip would recurse forever. An index outside the array falls back to DEFAULT_DURATION, so that clip is the natural stopping point. With a single-entry sequence holding 3, where nothing can be opened, index 0 fails, completedCount becomes 1, the default clip is tried, and when that fails too the method logs it and returns. The number of nested calls is bounded by the sequence length plus that last attempt. The cost is that if a sequence itself contains the default clip and that clip will not open, the remaining entries are not tried. I accept that, since everything falls back to that clip anyway, and a new setDurations call starts afresh.

The stop flag matters as well. If playbackStopped is set, a failed clip is still logged but nothing further is attempted, so a failure after stopping cannot set off more work. When create returns null the field simply stays null, so the next call to playSound tries to build a player again. The descriptor is still closed on both outcomes, because the failure is only acted on after the close.

In onError I keep the false return, since the chain depends on it, and only record the what and extra codes. The comment on completedCount has to change too, because the counter now also covers skipped clips. I deliberately leave unchecked exceptions from a missing raw resource alone: that points to a packaging mistake, which is better seen than skipped. RunWorkService calls initAll and setDurations, and neither signature changes.

A test should pin down four things: a null player for a normal clip leads to an attempt at the next one, an IOException from setDataSource never reaches prepareAsync for that clip, a failing default clip ends without another attempt, and a failure while stopped starts nothing. Clips that open normally should follow the same path to prepareAsync as they do now.

@@ -102,8 +102,8 @@
 
     private boolean playbackStopped = false;
     /**
-     * This counts clip completions since the last setDurations call and is used as the index into
-     * durations.
+     * This counts the clips completed or skipped as unplayable since the last setDurations call
+     * and is used as the index into durations.
      */
     private int completedCount = 0;
 
@@ -290,6 +290,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        DebugLog.logDebug("AbsRunWorkService---- playback error, what=" + what + " extra=" + extra);
         // Returning false from the MediaPlayer error callback makes the player call onCompletion,
         // so a failed clip moves the chain on to the next one.
         return false;
@@ -318,6 +319,12 @@
             // MediaPlayer.create returns a player that is already prepared, so it can be started
             // directly. The listeners are attached once and kept through later reset calls.
             mediaPlayer = MediaPlayer.create(this, RawResourceIds.getRawIdById(this, duration));
+            if (mediaPlayer == null) {
+                // create returns null on failure. The field stays null, so the next playSound
+                // tries to build a player again.
+                skipFailedClip(duration, "player could not be created");
+                return;
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -328,11 +335,13 @@
             // source is set, and playback starts from onPrepared once prepareAsync finishes.
             mediaPlayer.reset();
             AssetFileDescriptor fd = getResources().openRawResourceFd(RawResourceIds.getRawIdById(this, duration));
+            String problem = null;
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
             } catch (IOException e) {
                 e.printStackTrace();
+                problem = "data source rejected, " + e;
             }
             try {
                 // The descriptor is closed right after setDataSource, in both the success and the
@@ -341,8 +350,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (problem != null) {
+                // Without a data source the player is still idle, and prepareAsync would throw.
+                skipFailedClip(duration, problem);
+                return;
+            }
             mediaPlayer.prepareAsync();
         }
+    }
+
+    /**
+     * A clip that could not be opened never reaches onCompletion, so the chain is moved on from
+     * here. The default clip is the last fallback: if it fails too, sound ends until setDurations
+     * or initAll starts it again.
+     */
+    private void skipFailedClip(int duration, String problem) {
+        DebugLog.logDebug("AbsRunWorkService---- clip " + duration + " failed: " + problem);
+        if (playbackStopped) {
+            return;
+        }
+        if (duration == RunWorkService.DEFAULT_DURATION) {
+            DebugLog.logDebug("AbsRunWorkService---- default clip failed, sound ends");
+            return;
+        }
+        ++completedCount;
+        playSound(nextDuration());
     }
 
     private int nextDuration() {
